With -f, the listing gets slower in direct proportion to the number of bound names. Each object is fetched from the registry only after the previous one has been fetched and printed, so one slow entry holds up every entry behind it. On a registry with many names, nearly all the run time is waiting. Make the detailed listing finish much sooner when there are many names or slow ones. The report must keep its text, its order and its per-name error lines. A small, limited number of simultaneous registry requests is acceptable.

The cost of the detailed listing sits in one line of displayFullInfo: the loop calls Naming.lookup(names[i]) and cannot go on until it returns. Everything else in an iteration is local reflection and printing. A lookup is a remote call to the registry, and unmarshalling the returned stub can involve further network traffic, probably including contact with the host that exported the object. So the total time is the sum of all the waits, and the processor is idle for most of it.

To put made-up numbers on it, suppose sixteen names take 200 ms each to look up. The present loop needs at least 3200 ms, because no lookup starts before the previous entry is printed. With eight lookups allowed at once, the same sixteen take two rounds, about 400 ms plus the printing. If the first of them takes ten seconds instead, the present loop adds that to the other fifteen waits. With overlapping lookups the other fifteen finish on the remaining threads in the meantime, and the total is close to the ten seconds alone.

I considered cheaper-looking options first. Collecting the output in a buffer would save some flushes, but it leaves every network wait where it is. Fetching a Registry reference once and calling lookup on it would avoid parsing each url again, yet it still makes one blocking call per name. The waits have to overlap, and nothing short of that changes how the run time grows.

The lookups are independent of each other, which makes this safe. Each one takes a name and yields a Remote or an exception, and none needs the result of another. Printing is the part that must stay sequential, since the report is read top to bottom and interleaved method lists would be useless. So I move only the lookups onto worker threads and leave the printing loop on the calling thread, taking the results by index. Entry i is still printed after entry i - 1, even when its lookup finished earlier.

The number of threads needs a limit, because one thread per name could open hundreds of connections to a registry at once. I settle on a fixed pool of eight. It is a modest load for a registry and still removes most of the waiting. A fixed pool starts threads only as tasks arrive, so two names use two threads. It also copes with an empty array without a special case: nothing is submitted, the loop body never runs and nothing is printed, as today. Sizing the pool from names.length would have failed there, since a pool of zero threads is rejected.

Error text is where a careless version would change the output. Take a name //reg:1099/b that is unbound between the listing and the lookup. Today the catch block prints "Error retrieving object in registry for //reg:1099/b Error=java.rmi.NotBoundException: b". Future.get wraps the failure, so printing its exception directly would give "Error=java.util.concurrent.ExecutionException: java.rmi.NotBoundException: b" instead. I therefore unwrap the cause and throw that from inside the same try block. The existing catch then receives the very exception that Naming.lookup raised, and the line comes out character for character the same. The loop still moves on to the remaining names.

Errors need the same care. The catch takes Exception only, so something like a NoClassDefFoundError thrown during a lookup leaves displayFullInfo today and ends the loop. I rethrow an Error as itself and do not turn it into an exception that the loop would quietly report. The entries before it have been printed by then and the ones after it are not, which matches the present behaviour. The only difference is that some later lookups may already have been made.

The worker threads must not outlive their use. Once everything is submitted I call shutdown on the pool, which refuses new work but lets the queued lookups run, so the threads end by themselves when the queue is empty. I also make them daemon threads. If an Error escapes while some lookups are still waiting on the network, ordinary threads would keep the JVM alive until those calls gave up, whereas now it would simply end.

There are two smaller consequences. The stubs stay referenced by the list of results until the report is done, where before each could be dropped after its entry; for a tool that exits afterwards that is harmless. The lookups also happen closer to the moment the names were listed, so a name is less likely to vanish during a long report. An interrupt of the calling thread while it waits would appear as an error line for that name, but I see no reason for anyone to interrupt it here.

The signature of displayFullInfo stays as it is, so any subclass or neighbour in the package that calls it is unaffected. The comment at the top of the file says what that method does, and I extend it to say that the lookups overlap while the printing follows the listing order. The comment above the lookup needs rewording too, since the failure now happens on another thread and only surfaces at that point in the loop.

A test could start a local registry, bind several objects, pass their urls together with one unbound name in the middle, and capture standard output. It should pin down the order of the "Info for" lines, the exact error line with NotBoundException and no wrapper, and the presence of the entries after the failure. An empty array should print nothing and return. For the speed itself I would avoid strict timing and rather use a registry whose lookup blocks until a second call arrives: the present loop would hang on it, and the overlapping one gets through.

@@ -1,7 +1,8 @@
 /*
  * Prints the names bound in an RMI registry, given a url and an optional -f flag in either of the
  * first two argument positions. main builds the url, calls Naming.list and prints each name. With
- * the flag, it passes the names to displayFullInfo, which prints each object's class, interfaces
+ * the flag, it passes the names to displayFullInfo, which looks up several objects at a time and
+ * prints, in the order of the listing, each object's class, interfaces
  * and methods. A listing failure prints the exception and exits with status 1, and success exits
  * with 0.
  */
@@ -10,6 +11,14 @@
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
 * Lists the names bound in the RMI registry at the given url, using the
@@ -17,6 +26,9 @@
 * and their methods are printed for every bound object as well.
 */
 public class RmiPortScanner {
+    // Upper limit for lookups that wait on the registry at the same time.
+    private static final int LOOKUP_THREADS = 8;
+
     public static void main(String[] args) {
         // printUsage exits the JVM, so with no arguments the code never reaches args[0] below.
         if (args.length < 1) {
@@ -78,11 +90,14 @@
     }
 
     protected static void displayFullInfo(String[] names) {
+        // The lookups overlap, but the results are printed one by one in the order of names.
+        List<Future<Remote>> lookups = startLookups(names);
+
         for (int i = 0; i < names.length; i++) {
             try {
-                // A failed lookup is caught inside the loop, so the remaining names are still
-                // shown.
-                Remote rem = Naming.lookup(names[i]);
+                // A failed lookup surfaces here and is caught inside the loop, so the remaining
+                // names are still shown.
+                Remote rem = finishLookup(lookups.get(i));
 
                 System.out.println("Info for " + names[i]);
                 System.out.println("Class is " +
@@ -108,4 +123,48 @@
         }
     }
 
+    /**
+    * Starts the lookup of every name, at most LOOKUP_THREADS at a time, and
+    * returns the pending results in the order of the names.
+    */
+    private static List<Future<Remote>> startLookups(String[] names) {
+        ExecutorService pool = Executors.newFixedThreadPool(LOOKUP_THREADS, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "rmi-lookup");
+                // A lookup that still hangs must not keep the JVM alive.
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+        List<Future<Remote>> lookups = new ArrayList<Future<Remote>>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            lookups.add(pool.submit(new Callable<Remote>() {
+                public Remote call() throws Exception {
+                    return Naming.lookup(name);
+                }
+            }));
+        }
+        // Lookups already submitted still run, and the threads end after the last one.
+        pool.shutdown();
+        return lookups;
+    }
+
+    /**
+    * Waits for one lookup. A failure is thrown as Naming.lookup raised it,
+    * without the ExecutionException around it.
+    */
+    private static Remote finishLookup(Future<Remote> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
 }
